GetProductInformationUseCase is harder to read than its small job warrants. The path to the flag manager is written out in full both where flag changes are collected and where the current value is read. The blank check is a `when` over a Boolean. The comment in the parse failure branch says the empty list is cached, which is only true when the parsed value came from the collector. Please simplify this so that each rule is stated once and in the right place. Results, caching, logging and the constructor must stay exactly as they are.

The class has two ways of reaching the same string flag. The coroutine started in `init` collects future changes and writes `cachedProductInformation`, and `invoke` reads the current value when that cache is null. Both spell out `platform.core.featureFlagManager` and then spread a call with a single argument over several lines. None of this is wrong at run time, but the reader has to get through a lot of layout to find two short rules: a blank value clears the cache, and a null cache means parsing the current value.

The blank rule is the most awkward part. `when (flagValue.isBlank())` with a `true` branch and an `else` branch is an `if` in disguise, and the comment explaining it sits inside the `when`, above the first branch. A plain `if (flagValue.isBlank()) null else parseConfig(flagValue)` says the same thing in one line, and the explanation can stand above the assignment it describes.

The comment in the catch branch is a different kind of problem, because it is only partly true. It says that the empty list is cached, but `parseConfig` does not cache anything; its caller decides that. When the collector calls it, the empty list is stored. When `invoke` calls it, the result is returned and not stored, as the KDoc on `invoke` itself says. I want the remark about caching to sit in the collector, where the store happens, and the catch branch to explain only why `IllegalArgumentException` is the type to catch. That way `parseConfig` describes parsing and nothing else.

For the repeated path I want a private property with a getter, not a property with an initialiser. An initialiser would evaluate `platform.core` while the object is being constructed, whereas today it is evaluated inside the launched coroutine and again on every fallback read. I do not know whether `core` is ready at construction time or always returns the same manager, so a getter that looks it up on each access keeps the present timing without my having to find out. It has no backing field either, so its position relative to `init` does not matter. Its type can be inferred from the getter, so no new import is needed.

I also considered merging the two readers into one function that takes a raw value and handles blank input for both. That would change behaviour. If the flag's current value is an empty string and the cache is null, `invoke` today passes it to `parseConfig`, decoding fails, a warning is logged and the caller receives an empty list. Sharing the blank rule would either drop that warning or need a second fallback for null. The two paths treat blank input differently, so I leave them separate and only make each one shorter.

Some concrete values confirm that the meaning holds. If the collector receives three spaces, the present `when` takes its `true` branch and sets the cache to null; the `if` also yields null, so the next `invoke` reads the flag directly in both versions. If the collector receives `not json`, both versions call `parseConfig`, which logs the warning and returns an empty list, and that list is cached. An empty list is not null, so `invoke` then returns it without another read. Replacing `listOf<RemoteProductInformation>()` with `emptyList()` changes nothing here, since both give an empty read-only list and the declared return type supplies the element type.

Callers should notice nothing. The generated factory constructs the class with `platform` and `applicationScope`, and `ProductUnavailableInCurrentLocationViewModel` takes the use case as a constructor dependency. Neither the constructor nor the signature of `invoke` changes, so both keep compiling as they are.

Tests should pin down the distinctions that a careless simplification would lose. After a valid value followed by a blank one, `invoke` should return what `getString` currently gives, not the old list. After a malformed value, `invoke` should return an empty list without calling `getString`. Before anything has been collected, two calls to `invoke` should read the flag twice, because the fallback result is not stored. All three cases should pass against the present code as well as the simplified code, which makes them a fair check that this is only a refactor.

@@ -22,6 +22,12 @@
     applicationScope: ApplicationScope,
 ) {
     /**
+     * Looked up on each access, so constructing the use case does not touch the platform core.
+     */
+    private val featureFlagManager
+        get() = platform.core.featureFlagManager
+
+    /**
      * Written by the collecting coroutine and read by invoke callers on other threads.
      */
     @Volatile
@@ -29,17 +35,13 @@
 
     init {
         applicationScope.launch {
-            platform.core.featureFlagManager
-                .observeFutureChangesToString(
-                    PRODUCT_INFORMATION_LD_FLAG_NAME,
-                ).collect { flagValue ->
+            featureFlagManager
+                .observeFutureChangesToString(PRODUCT_INFORMATION_LD_FLAG_NAME)
+                .collect { flagValue ->
+                    // A blank value resets the cache, so invoke falls back to reading the flag
+                    // directly. A malformed value is cached as the empty list from parseConfig.
                     cachedProductInformation =
-                        when (flagValue.isBlank()) {
-                            // A blank value resets the cache, so invoke falls back to reading the
-                            // flag directly.
-                            true -> null
-                            else -> parseConfig(flagValue)
-                        }
+                        if (flagValue.isBlank()) null else parseConfig(flagValue)
                 }
         }
     }
@@ -48,11 +50,8 @@
      * The fallback result is not stored, so each call parses again while the cache is null.
      */
     operator fun invoke(): List<RemoteProductInformation> =
-        cachedProductInformation ?: parseConfig(
-            platform.core.featureFlagManager.getString(
-                PRODUCT_INFORMATION_LD_FLAG_NAME,
-            ),
-        )
+        cachedProductInformation
+            ?: parseConfig(featureFlagManager.getString(PRODUCT_INFORMATION_LD_FLAG_NAME))
 
     private fun parseConfig(rawConfig: String): List<RemoteProductInformation> =
         try {
@@ -60,10 +59,10 @@
             // {"a":{...},"b":{...}} yields two entries.
             Json.decodeFromString<Map<String, RemoteProductInformation>>(rawConfig).values.toList()
         } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON lands
+            // here.
             DkLog.w(TAG, "Failed to parse product information from LD flag.", e)
-            // SerializationException extends IllegalArgumentException, so malformed JSON lands
-            // here; this empty list is cached, unlike a blank value.
-            listOf<RemoteProductInformation>()
+            emptyList()
         }
 
     private companion object {
